The output filters let callers read back what was written, but only in byte-array form. Reading back a single byte means building a one-byte buffer and decoding the result by hand every time. A single-byte read should behave like the usual stream convention: an unsigned value, or -1 when nothing is there.

Today the read-back support in this base class has two read methods besides canRead(). read(byte[]) forwards to read(b, 0, b.length), and read(b, off, len) either hands the call to the next D2E filter in m_outCastedToD2EFilter or throws "Read functionality not allowed". Streams that really store their data override read(b, off, len), which SeekableFileOutputStream does. Anyone who wants one byte back, for example to check a marker after seeking to an offset, has to build a one-byte array and then turn a signed byte into an int themselves. That is easy to get wrong: byte 0xFF becomes -1 and looks like end of data.

I want a no-argument read() that follows the familiar InputStream contract. It should also go through read(b, off, len) rather than through m_outCastedToD2EFilter directly. That way a subclass which overrides only the three-argument method, the pattern this class already encourages, gets the single-byte form for free. The missing-downstream case then raises the same IOException as before. Delegating straight up the chain would skip a subclass's own override, so that would be wrong. The comment on read(b, off, len) should also say that both shorter forms go through it, so implementers know that one override is enough.

For edge cases, the three-argument read may return -1 at the end of the data. It could in theory return 0. Anything other than 1 is reported as -1, because a single-byte read that produced nothing has no byte to give. A subclass that already declares its own read() still overrides this one, so existing code keeps working. None of the existing methods change.

As an example, suppose a SeekableFileOutputStream holds the bytes 0x41 0xFF and is positioned at offset 1. Today the only option is read(buf, 0, 1), which leaves buf[0] == -1 for the caller to decode. With the new method, read() returns 255, and a second call at the end returns -1. On a filter with no D2E downstream, read() throws "Read functionality not allowed", the same as the array forms. A test should pin down the 0xFF-to-255 mapping, the -1 at the end, and the exception when there is no downstream.

@@ -46,7 +46,20 @@
 	}
 
 	/**
+	 *  Reads back a single byte, as an unsigned value from 0 to 255, through
+	 *  read(byte[], int, int). Returns -1 when no byte is available at the
+	 *  current offset.
+	 */
+	public int read() throws IOException {
+		byte[] one = new byte[1];
+		int n = read(one, 0, 1);
+		return (n == 1) ? (one[0] & 0xff) : -1;
+	}
+
+	/**
 	 *  Override if your stream supports reading back what was written.
+	 *  read() and read(byte[]) both go through this method, so overriding
+	 *  it is enough to support all three.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (m_outCastedToD2EFilter == null) {
